The gravity chamber drain setting is tested at a single value, 10 percent, with no sprint. Nothing checks that the percentage scales to other values. Nothing checks that a chamber set to no drain at all still pays Dex TP for sprinting inside the square. The set-and-restore of the static setting is written inline, so each new case has to repeat it. More drain values and the zero-drain case should be covered.

Today `theGravityChamberDrainSettingIsAPercentOfMaxBody` sets `ConfigHandler.gravChamHPDrain` to 10 and runs one `chamberCycle("move 1 64 1")`. It expects `jrmcBdy = 99970` and `jrmcTpint = 0`. A `finally` block then puts 100 back, because the other chamber test expects that value. That is one point on a line. A drain that ignored the setting past the first cycle, or that only worked for small values, would still pass. It also never checks that the TP reward for sprinting is kept apart from the HP drain, and a server that disables the drain still relies on that.

The static setting outlives the console, so every case that changes it must restore it in a `finally`. Repeating the try/finally block for each new value would bury the numbers under boilerplate. I will add one private helper next to `restartWith`, where the file already keeps one of its helpers. It sets the percent, runs `chamberCycle` with the given move, and compares the body and TP lines. Its `finally` restores 100. The assertion message names the percent, so a failure shows which value broke. I considered folding the restore into `chamberCycle` itself. The other chamber test calls that too and never touches the setting, so keeping `chamberCycle` unchanged is cleaner.

With the helper, the existing test keeps its 10 percent case with the same expected string. It gains a second cycle at 50 percent. Constitution 100 gives a max body of 300, and 50 percent of that is 150. Since `chamberCycle` resets `Jdam5SecTmr` and moves the player back to the centre (1, 1), the body goes from 99970 to 99820, and `jrmcTpint` stays 0 because there is no sprint. The comment about the `finally` block moves into the helper's doc comment, since the test no longer holds the block itself.

A new test covers the zero case. It sets body 100000, Constitution 100 and Dex 10, the same as the first chamber test. Then it runs one cycle at 0 percent with `move 1 64 -1 sprint`, a point the first chamber test already treats as inside the square. The body must stay at 100000 and `jrmcTpint` must become 10. If the drain and the reward were wrongly coupled, for example by paying TP only when something was drained, this case fails while the others pass.

No existing check is loosened. The 10 percent expectation is unchanged, and the restore to 100 still happens on every path through the helper. That matches the file's header rule for static values.

@@ -227,17 +227,20 @@
 	{
 		for (String line : new String[] {"set jrmcBdy 100000", "set jrmcCnsI 100"})
 			console.exec(line);
-		// 10 percent of a max body of 300 is 30, so 100000 - 30 = 99970. The finally block puts
-		// back 100, the value the other chamber test expects.
-		ConfigHandler.gravChamHPDrain = 10;
-		try
-		{
-			assertEquals("jrmcBdy = 99970\njrmcTpint = 0\n", chamberCycle("move 1 64 1"));
-		}
-		finally
-		{
-			ConfigHandler.gravChamHPDrain = 100;
-		}
+		// 10 percent of a max body of 300 is 30, so 100000 - 30 = 99970.
+		assertDrainCycle(10, "move 1 64 1", "jrmcBdy = 99970\njrmcTpint = 0\n");
+		// 50 percent of 300 is 150, so the next cycle leaves 99970 - 150 = 99820.
+		assertDrainCycle(50, "move 1 64 1", "jrmcBdy = 99820\njrmcTpint = 0\n");
+	}
+
+	@Test
+	public void aChamberWithNoDrainStillPaysForSprinting()
+	{
+		for (String line : new String[] {"set jrmcBdy 100000", "set jrmcCnsI 100", "set jrmcDexI 10"})
+			console.exec(line);
+		// A drain of 0 percent takes nothing from the body, but a sprint inside the square at
+		// (1, -1) must still pay Dex 10 TP.
+		assertDrainCycle(0, "move 1 64 -1 sprint", "jrmcBdy = 100000\njrmcTpint = 10\n");
 	}
 
 	@Test
@@ -360,6 +363,24 @@
 		console = new Console(dir.getRoot());
 	}
 
+	/**
+	 * Sets gravChamHPDrain to percent for one chamberCycle with the given move and checks the body
+	 * and TP lines it returns. The finally block puts back 100, the value the other chamber test
+	 * expects.
+	 */
+	private void assertDrainCycle(int percent, String move, String expected)
+	{
+		ConfigHandler.gravChamHPDrain = percent;
+		try
+		{
+			assertEquals("gravChamHPDrain " + percent, expected, chamberCycle(move));
+		}
+		finally
+		{
+			ConfigHandler.gravChamHPDrain = 100;
+		}
+	}
+
 	@Test
 	public void theWaitingLoginGoesOnToTheEnd()
 	{
